When the cleanup-all flow cannot reacquire its cleanup barrier, every targeted primary storage is marked with the barrier failure. Any cause already recorded for that primary storage earlier in the same run is silently replaced, so the published result loses the more specific reason a storage actually failed. Operators reading the result then see only the generic barrier message. A storage that already has a recorded cause should keep it, with the barrier failure added alongside. Each primary storage should still appear only once, and no message should repeat.

Today the fail callback builds one cause string, "failed to reacquire cleanup barrier after generation reconciliation: " followed by the error code. It then calls failedPsCauses.put for every target's primaryStorageUuid. The comment there relies on put overwriting by uuid, so several targets on the same storage collapse into one entry. The same overwrite also discards whatever was in the map before. failedPsCauses is handed in from the outer flow and is probably filled by earlier steps, since the success path passes the same map back into dispatchCleanupAllSafely. So this is a real loss of information, not a theoretical one.

My approach is to replace put with Map.merge, using a small static function that combines the recorded cause with the new one. Merge only calls the function when a value already exists, so storages with no entry get the barrier cause exactly as today. For storages that already have an entry, the function appends the new cause after a "; " separator, held in a private constant. If the recorded text already contains the new cause, it returns the recorded text unchanged.

That containment check does two jobs. First, it keeps the existing collapse behaviour. When two targets share a storage, the first merge inserts the cause and the second one finds it already present. Second, it keeps the text from growing if the same map ever reaches this callback again after a retry round with the same error.

I considered putIfAbsent, which would keep the earlier cause and drop the barrier failure. But the barrier failure is the reason the whole run stopped, so dropping it would hide the final outcome for that storage. I also considered turning the map values into lists, but that would change the type that setCleanupAllResult receives and the shape of what the event carries. Joining strings keeps the map type and its single-entry-per-uuid shape as they are.

An example. Suppose failedPsCauses holds {ps-1: "disk full"} and the targets sit on ps-1 and ps-2. Under the current lines the map ends up with ps-1 and ps-2 both mapped to the barrier message, and "disk full" is gone. Under the new lines, ps-1 maps to "disk full; failed to reacquire cleanup barrier after generation reconciliation: <error>" and ps-2 maps to the barrier message alone. Now take an empty map with two targets on ps-1. Both versions produce one entry, ps-1 mapped to the barrier message, and it is not repeated. The number of entries is the same in both cases. If setCleanupAllResult counts failures by map size, as seems likely, the counts do not change.

Edge cases: merge never passes a null recorded value to the function, so the function does not need to handle one. The containment check is a plain substring test. An earlier cause that happens to contain the full barrier text would therefore not be extended. That seems acceptable, because the text already says the same thing. The success path, the ordering of setCleanupAllResult before publish, and the publish call itself all stay as they are.

The header comment and the comment inside fail both describe the overwrite, so both need updating to describe the new keep-and-append behaviour. A test should cover four cases: an empty map with targets sharing a storage gives one entry with the plain cause; a pre-existing cause is kept with the barrier cause appended after "; "; running fail twice with the same error code does not duplicate the appended text; and the event is still published once.

@@ -2,7 +2,8 @@
  * Completion for the same cleanup-all barrier step as $18, but with no advice around its
  * callbacks. success re-dispatches the cleanup through manager.dispatchCleanupAllSafely with the
  * returned token and the flag true. fail records one shared cause against every target's primary
- * storage, sets the result on the event and publishes it.
+ * storage, keeping any cause already recorded for that storage and appending the barrier failure
+ * to it, then sets the result on the event and publishes it.
  */
 package org.fenlario.compute.vm;
 
@@ -18,6 +19,9 @@
 
 class MevocoVmManagerImpl$20
 		extends ReturnValueCompletion<VmMetadataDirtyMarker.CleanupBarrierToken> {
+
+	/** Joins a cause already recorded for a primary storage with one added later. */
+	private static final String CAUSE_SEPARATOR = "; ";
 
 	final MevocoVmManagerImpl manager;
 
@@ -49,11 +53,24 @@
 		String cause = String.format(
 				"failed to reacquire cleanup barrier after generation reconciliation: %s",
 				errorCode);
-		// Targets on the same primary storage collapse into one entry, since put overwrites by
-		// uuid.
-		targets.forEach(target -> failedPsCauses.put(target.primaryStorageUuid, cause));
+		// A primary storage that already has a recorded cause keeps it, and the barrier failure
+		// is appended to it. Targets on the same primary storage still collapse into one entry,
+		// since the same cause is never appended twice.
+		targets.forEach(target -> failedPsCauses.merge(target.primaryStorageUuid, cause,
+				MevocoVmManagerImpl$20::appendCause));
 		// The result is set before publish, so the event that is sent carries it.
 		manager.setCleanupAllResult(evt, failedPsCauses, totalTargetedPrimaryStorages);
 		manager.bus.publish(evt);
 	}
+
+	/**
+	 * Combines the cause already recorded for a primary storage with a new one. A cause that is
+	 * already part of the recorded text is not repeated.
+	 */
+	private static String appendCause(String recorded, String added) {
+		if (recorded.contains(added)) {
+			return recorded;
+		}
+		return recorded + CAUSE_SEPARATOR + added;
+	}
 }
